A prompt constraint read from XML forgets what it was read with as soon as a caller replaces its current values or switches its read-only flag. Code that lets someone adjust a prompt has no way to offer "back to the stored setting", or to tell whether anything was replaced, short of loading the document again or keeping its own copy. A loaded constraint should be able to answer both questions itself, for the values and the flag separately or together. Constraints built in code must lose nothing, and the saved XML must stay as it is.

The constraint keeps exactly one copy of its state. createMember assigns the object built for a CurrentValues element straight to m_curValues, and readElement does the same for m_promptName and m_readOnly. Later, setCurrentValues assigns to that same m_curValues field. Once that happens, nothing in the object points to the values that came from the document, so the loaded setting is gone for anyone who did not save a reference beforehand.

For this type that is an awkward gap. A constraint describes what one prompt currently holds and whether the user may alter it, and both are things a prompting screen probably adjusts while it runs. Going back to the stored setting is a natural request, and so is asking whether a prompt still stands as it was stored. The only place that sees both the loading and the later changes is the constraint itself, so the memory belongs here and not in every caller.

Take a document with a PromptName of Region, a CurrentValues object I will call V1, and ReadOnly set to true. After loading, m_curValues is V1 and m_readOnly is true. If a caller then passes V2 to setCurrentValues and turns the flag off, the present fields hold V2 and false, and no trace of V1 or true is left. With the new fields, m_loadedValues still holds V1 and m_loadedReadOnly still holds true. isCurrentValuesChanged and isReadOnlyChanged both answer true, and revertToLoaded puts V1 and true back.

I record the remembered state through one private helper, rememberLoadedState, which copies both live fields and sets m_loaded. It runs after each of the three recognised elements. Going through the same document, it first captures no values and false after the name, then V1 and false after the values, then V1 and true after the flag. Copying the whole state each time, and not only the piece just read, means an element that is absent is covered too: a document without ReadOnly leaves the remembered flag at whatever the object held, which is false for a fresh one.

The alternative hook would be endElement, taking a single snapshot when reading finishes. I am not choosing it, because whether it is called once for the whole constraint or once for each child is decided by the serialization library, and that would have to be checked first. Recording right where the fields are assigned depends on nothing but the assignments themselves, and costs only a few field copies per constraint.

Constraints that never came from XML need their own answer. Client code creates them with the no-argument constructor and adds some of them to a collection straight away. If reverting such an object simply copied back the default remembered fields, it would replace values that a program had supplied with null, which is a nasty surprise. That is why m_loaded exists: without it, the two change queries answer false and the revert methods leave the fields alone. For a constraint built in code and given V2, revertToLoaded keeps V2.

Since false from a change query can mean either "same as loaded" or "never loaded", I also expose hasLoadedState. A screen can use it to decide whether a revert action makes sense at all. A document holding nothing but a PromptName still counts as loaded, and its remembered values are then null on a fresh object. Reverting after someone has supplied values gives null again, which is right, because the stored constraint had none.

The values are remembered by reference and compared by identity. This has one real limit: if a caller alters the contents of the values object it got from the constraint, both fields point to that same altered object, so the change is neither noticed nor undone. A deep copy would close that hole, but it needs a way to copy an IValues, and I would have to check whether one exists. It would also be risky at the moment of recording, since the object handed back by createMember is probably filled from its child elements only afterwards. Keeping the reference means the remembered object ends up filled as well. The comment on isCurrentValuesChanged states the limit plainly.

The prompt name stays out of the revert. It identifies which prompt the constraint belongs to, and it is not a setting that a user adjusts. Putting back an old name could quietly change which prompt the constraint is found under, so the comment on revertToLoaded says that the name is left alone. Reading the name does still count as loading, which is why that branch calls the helper too.

Saving needs care mostly in what I leave out. saveContents writes PromptName, CurrentValues and ReadOnly, and it keeps writing just those from the live fields. An extra element for the remembered state would alter a format that stored documents rest on, for something that only matters within one session. Saving also does not move the remembered state forward: the method only hands elements to a writer and cannot know whether the output is ever stored for good. A constraint that is changed and then saved therefore still counts as changed against what was read, and the comment there says so.

The new methods are public on the class but do not join IPromptingUnitPromptConstraint. Extending that interface would oblige any other implementer to follow, and it is not needed for this. The cost is that code holding a constraint through the interface type, as the client code does, has to use the concrete type to reach them. The existing setters keep their signatures and their plain assignments, so code that ignores the new methods gets the same results as before.

I offer separate methods for the values and the flag as well as the combined revertToLoaded. Giving the user the stored values back while leaving a deliberate change of the flag in place is a reasonable thing to want, and forcing both at once would push callers back to keeping their own copy. The combined method only calls the two single ones, so the rule for unloaded constraints sits in one place for each field.

Tests should pin down the Region case: after loading, nothing counts as changed; after replacing V1 and switching the flag, both queries are true; reverting one field leaves the other alone; and reverting both restores V1 and true. A second case should load a document without ReadOnly, set the flag and expect false after reverting. A third should build a constraint in code and check that reverting keeps its values and that hasLoadedState is false. Last, saving a changed constraint should write the changed values and flag, with the same three elements in the same order.

@@ -3,6 +3,8 @@
  * It follows the same XML pattern as the other serializable types: plain text children are read in
  * readElement, the values object arrives through createMember, and saveContents writes the name,
  * the values and the flag in that order under the element chosen by the save overload.
+ * A constraint read from XML also remembers the values and the flag it was read with, so that
+ * later changes can be detected and taken back.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -38,6 +40,16 @@
     * Stays false unless set directly or read from a ReadOnly element.
     */
    private boolean  m_readOnly = false;
+   /**
+    * The values object and the flag as they stood after the last element read from XML. They mean
+    * nothing while m_loaded is false.
+    */
+   private IValues  m_loadedValues;
+   private boolean  m_loadedReadOnly = false;
+   /**
+    * True once a PromptName, CurrentValues or ReadOnly element has been read.
+    */
+   private boolean  m_loaded = false;
       
 
    // IPromptingUnitPromptConstraint
@@ -61,6 +73,25 @@
       m_curValues = values;
    }
    
+   /**
+    * Tells whether the values object is a different one from the one read from XML. Changes made
+    * inside the same object are not noticed. Always false if nothing was read from XML.
+    */
+   public boolean isCurrentValuesChanged()
+   {
+      return m_loaded && m_curValues != m_loadedValues;
+   }
+
+   /**
+    * Puts back the values object held when reading from XML finished, which may be null. Does
+    * nothing if nothing was read from XML.
+    */
+   public void revertCurrentValues()
+   {
+      if (m_loaded)
+         m_curValues = m_loadedValues;
+   }
+
    public boolean getReadOnly()
    {
       return m_readOnly;
@@ -72,12 +103,61 @@
    }
    
    
+   /**
+    * Tells whether the flag differs from the one read from XML. Always false if nothing was read
+    * from XML.
+    */
+   public boolean isReadOnlyChanged()
+   {
+      return m_loaded && m_readOnly != m_loadedReadOnly;
+   }
+
+   /**
+    * Puts back the flag held when reading from XML finished. Does nothing if nothing was read
+    * from XML.
+    */
+   public void revertReadOnly()
+   {
+      if (m_loaded)
+         m_readOnly = m_loadedReadOnly;
+   }
+
+   /**
+    * Puts back both the values and the flag. The prompt name identifies the prompt and is left
+    * alone.
+    */
+   public void revertToLoaded()
+   {
+      revertCurrentValues();
+      revertReadOnly();
+   }
+
+   /**
+    * Tells whether this constraint was read from XML, and so has a state to go back to.
+    */
+   public boolean hasLoadedState()
+   {
+      return m_loaded;
+   }
+
+   // Called after every recognised element, so the last call leaves the complete loaded state.
+   private void rememberLoadedState()
+   {
+      m_loadedValues = m_curValues;
+      m_loadedReadOnly = m_readOnly;
+      m_loaded = true;
+   }
+
+
    // IXMLSerializable
    public Object createMember(String eleName,Attributes attrs,XMLSerializationContext ctxt,Map objState,boolean[] bLoaded)
    {
       Object newObj = ClassFactory.createObject(attrs,ctxt,bLoaded);
       if (eleName.equals(XML_UPC_CURRENTVALUES))
+      {
          m_curValues = (IValues) newObj;
+         rememberLoadedState();
+      }
       return newObj;
    }
    
@@ -89,9 +169,15 @@
    {
       // Element names are matched exactly; any other text element is ignored.
       if (eleName.equals(XML_UPC_NAME))
+      {
          m_promptName = sVal;
+         rememberLoadedState();
+      }
       else if (eleName.equals(XML_UPC_READONLY))
+      {
          m_readOnly = XMLConverter.getBooleanValue(sVal);
+         rememberLoadedState();
+      }
    }
    
    public void save(XMLWriter writer,XMLSerializationContext ctxt) throws IOException
@@ -118,6 +204,8 @@
    {
       // The element names written here are the same ones matched in readElement and createMember,
       // so renaming one side alone breaks reloading.
+      // Only the present values and flag are written. Saving does not alter the remembered ones,
+      // so a changed constraint still counts as changed afterwards.
       writer.writeTextElement(XML_UPC_NAME, m_promptName,null);
       writer.writeObjectElement(m_curValues,XML_UPC_CURRENTVALUES,ctxt);
       writer.writeBooleanElement(XML_UPC_READONLY, m_readOnly,null);
